The main screen starts a fresh curriculum polling loop every time it resumes, every time courses arrive without a cached curriculum, and on every curriculum request event. Each loop then resends the session event and the curriculum request every five minutes. An older loop keeps running while it sleeps, so loops pile up and the server gets the same request several times per period. The wanted behaviour is one polling loop per activity. A new request should trigger an immediate send through that loop, and polling should end when the activity is destroyed.

Today every path that wants a curriculum request creates a new thread that runs doCurriculumRequest. There are three such paths. The first is onResume, when the courses list is not empty. The second is the COURSES branch of refresh, when the first cached curriculum is null. The third is the CURRICULUM_REQUEST branch. doCurriculumRequest sends once at the start, with an optional ten-second delay after playback. Then it loops: it sleeps 900000 / 3 = 300000 ms, stops if another GUI listener has taken over or the connection is gone, and otherwise sends again. The loop keeps going while the activity is not finishing and the app is in the foreground.

Nothing ties these threads together. Suppose the user leaves the app and comes back within five minutes. The old thread is still inside Thread.sleep and cannot notice the app was backgrounded, because it only checks the foreground condition after it wakes. Meanwhile onResume starts a second loop. Each CURRICULUM_REQUEST event adds yet another loop. With two such events in the first minute after resume, three loops run at once and there are three periodic sends per five-minute window instead of one. Each send also calls doSessionEvent, so the session events multiply the same way.

Here is a concrete example. Courses are loaded, onResume runs, and then two CURRICULUM_REQUEST refreshes arrive at roughly one and two minutes. Under the present lines that gives three immediate send cycles plus three independent timers that fire at about 5, 6 and 7 minutes, then 10, 11 and 12, and so on. With the single loop, the same sequence gives three immediate send cycles, at 0, 1 and 2 minutes. After that there is one timed send about five minutes after the last one, so around 7 minutes, then every five minutes.

I want exactly one polling thread per activity instance, guarded by a lock. The thread's reference is kept in a field under that lock. startCurriculumRequests either starts the thread or, if one is already running, sets a pending flag and calls notifyAll. The five-minute Thread.sleep becomes a timed wait on the same lock, so a pending request wakes the thread early. The three callers all go through startCurriculumRequests. That keeps today's promise that each call leads to an immediate send, without adding a loop.

The code suggests other approaches, but they fall short. One would keep spawning threads and let the newest win by some generation counter. That still leaves old threads asleep for up to five minutes and makes them racy. Another would guard the spawn with a plain boolean "running" flag and drop requests while a loop runs. That silently loses the immediate send after returning from playback, which onActivityResult depends on through mIsDelay. Waking the existing thread keeps both the immediacy and the delay semantics. A Handler or executor would be a larger departure from how this class handles its background work, which is plain threads and sleeps elsewhere too.

The hard part is the exit race. The thread may decide to stop, because it is no longer in the foreground or the listener changed, at the same moment another caller sees the thread as alive and sets the pending flag. The request would then be lost. So the stop decision itself happens under the lock in stopCurriculumThread. If a request is pending, it is consumed and the loop does one more requested cycle. Otherwise the thread field is cleared before the thread returns, so the next caller starts a new thread. As a safety net, the Runnable also clears the field in a finally block if doCurriculumRequest throws. It does that only when the field still points at the current thread.

A requested cycle and a timed cycle keep their present differences. A requested cycle behaves like today's first send: doSessionEvent, a ten-second sleep if mIsDelay is set, then send and clear mIsDelay. It does not check the listener or the connectivity, just as a freshly spawned loop never did before its first send. A timed cycle keeps the present guard: it sends only while getGuiListener is this activity and ConnectivitySample reports a connection. It sleeps five seconds between the session event and the send, and it does not touch mIsDelay. I put both into one helper, sendCurriculumRequest, with a boolean argument, so the logging tags sleep1 and sleep3 stay as they are. The timed wait keeps sleep2 for an interrupt.

After each cycle the loop checks isFinishing and Globals.isAppOnForeground, exactly as the old while condition did before each sleep. If either fails, or a timed cycle was skipped by its guard, the thread tries to stop. A pending request overrides that once. Otherwise it waits up to 300000 ms. The wait loops over spurious wakeups by recomputing the remaining time from System.currentTimeMillis. It returns true only when a request was pending, and that value decides whether the next cycle is a requested one or a timed one.

onDestroy gets a matching stop. Without it, a destroyed activity's thread can sleep for up to five minutes, then find it is still the GUI listener and keep sending. stopCurriculumRequests sets a volatile destroyed flag, clears any pending request and notifies the lock. The waiting thread wakes, sees the flag, and stopCurriculumThread ends it, because the flag makes it ignore pending requests. startCurriculumRequests refuses to start a thread once the flag is set. So a refresh arriving after destruction no longer sends one stray request. That is a small behaviour difference that fits the goal. The receiver unregistration in onDestroy stays where it is.

In onResume the courses check moves onto the UI thread, because starting the poller no longer blocks. getCoursesList is already called on the UI thread in onWindowFocusChanged, so this is probably safe. The curriculum caching and DISMISS_PROGRESS logic after it stays unchanged. In the COURSES branch, the null check on the first curriculum stays and only the thread creation is replaced. The same goes for the CURRICULUM_REQUEST branch. TabletActivity extends this class and calls super.onResume and super.refresh. doCurriculumRequest is private, so the subclass keeps getting the same entry points, and its own onResume refresh of DISMISS_PROGRESS is unaffected.

There are several edge cases. A request can arrive during a requested cycle's ten-second sleep. The flag is then already pending when the wait starts, so the wait returns immediately and a second requested cycle runs. That matches today, where a second loop would have sent too. Repeated requests cannot spin forever, because each one is consumed once. Also, mIsDelay is written on the UI thread and read on the poller, as it is today. I leave that alone, because the requested cycle clears it only after sending.

The header comment describes doCurriculumRequest as keeping resending on worker threads. I reword it to say a single polling thread per activity does this and further requests wake it. The comment inside doCurriculumRequest is rewritten to describe requested cycles, timed cycles and the stop rules. The onResume comment now says that a running thread is woken instead of doubled.

A test should pin down several things. It should check that resuming while a poller is alive, or firing CURRICULUM_REQUEST twice, leaves exactly one polling thread. It should check that each such call produces one extra immediate send on the curriculum manager. It should check that a destroyed activity sends nothing further after its pending wait is released. And it should check that a request racing the foreground-exit path still results in a send, either from the old thread consuming the pending flag or from a newly started thread.

@@ -3,9 +3,10 @@
  * tabs each keep their own stack of fragments, so that Back steps through a tab before leaving the
  * activity. Model events reach refresh(), which passes each one on to the fragment listeners under
  * the matching type. Fragment changes go through activateNextFragment and transaction, which wait
- * while a refresh is running and then replace the container on the UI thread. On worker threads,
- * doCurriculumRequest keeps resending the curriculum request while the activity stays in the
- * foreground, and refresh() later plays any session that was asked for at launch.
+ * while a refresh is running and then replace the container on the UI thread. A single polling
+ * thread per activity runs doCurriculumRequest, resending the curriculum request while the activity
+ * stays in the foreground; further requests wake that thread rather than starting another loop.
+ * refresh() later plays any session that was asked for at launch.
  */
 package com.zentefen.gui;
 
@@ -83,6 +84,18 @@
 
 	/** Keeping the last transaction time. **/
 	private long mLastTransaction;
+
+	/** Guards the curriculum polling thread and its pending request. **/
+	private final Object mCurriculumLock = new Object();
+
+	/** The single thread that sends curriculum requests, or null when none is running. **/
+	private Thread mCurriculumThread;
+
+	/** Set when a curriculum request is asked for while the polling thread is running. **/
+	private boolean mCurriculumRequestPending;
+
+	/** Set in onDestroy so the polling thread ends and no new one starts. **/
+	private volatile boolean mCurriculumDestroyed = false;
 
 	/** @see SessionActivity#onCreate(android.os.Bundle) */
 	@Override
@@ -356,19 +369,12 @@
 	public void onResume()
 	{
 		super.onResume();
-		// doCurriculumRequest sleeps and loops, so it has to run off the UI thread; it starts only
-		// once courses exist, and otherwise the COURSES refresh starts it later.
-		new Thread(new Runnable()
-		{
-    		@Override
-			public void run()
-    		{
-    			if (!mSessionManager.getCoursesList().isEmpty())
-    			{
-    				doCurriculumRequest();
-    			}
-    		}
-    	}).start();
+		// The curriculum requests start only once courses exist, and otherwise the COURSES refresh
+		// starts them later. A polling thread still running is woken to send instead of doubled.
+		if (!mSessionManager.getCoursesList().isEmpty())
+		{
+			startCurriculumRequests();
+		}
     	mCurriculums = mMainManager.getCurriculumManager().getCurriculums(true);
 		// A non-null first curriculum means data is already cached, so the progress dialog is
 		// dismissed without waiting for the server.
@@ -409,6 +415,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stopCurriculumRequests();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -429,56 +436,185 @@
 	}
 	
 	/**
+	 * Makes sure one polling thread sends curriculum requests. When it is already running it is
+	 * woken to send at once instead of starting a second loop beside it.
+	 */
+	private void startCurriculumRequests()
+	{
+		synchronized (mCurriculumLock)
+		{
+			if (mCurriculumDestroyed)
+			{
+				return;
+			}
+			if (mCurriculumThread != null)
+			{
+				Log.d(TAG, "wake the running curriculum polling thread");
+				mCurriculumRequestPending = true;
+				mCurriculumLock.notifyAll();
+				return;
+			}
+			mCurriculumThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						doCurriculumRequest();
+					}
+					finally
+					{
+						synchronized (mCurriculumLock)
+						{
+							if (mCurriculumThread == Thread.currentThread())
+							{
+								mCurriculumThread = null;
+							}
+						}
+					}
+				}
+			});
+			mCurriculumThread.start();
+		}
+	}
+
+	/**
+	 * Ends the polling thread of this activity and keeps new ones from starting.
+	 */
+	private void stopCurriculumRequests()
+	{
+		synchronized (mCurriculumLock)
+		{
+			mCurriculumDestroyed = true;
+			mCurriculumRequestPending = false;
+			mCurriculumLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Decides under the lock whether the polling thread ends, so no request is lost in between.
+	 *
+	 * @return true if the thread has to end, false if a pending request must be sent first.
+	 */
+	private boolean stopCurriculumThread()
+	{
+		synchronized (mCurriculumLock)
+		{
+			if (mCurriculumRequestPending && !mCurriculumDestroyed)
+			{
+				mCurriculumRequestPending = false;
+				return false;
+			}
+			mCurriculumRequestPending = false;
+			mCurriculumThread = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for the next cycle of the polling thread.
+	 *
+	 * @param timeout the longest wait in milliseconds.
+	 * @return true if a request woke the thread, false if the time ran out.
+	 */
+	private boolean waitForCurriculumRequest(final long timeout)
+	{
+		synchronized (mCurriculumLock)
+		{
+			long end = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!mCurriculumRequestPending && !mCurriculumDestroyed && (remaining > 0))
+			{
+				try
+				{
+					mCurriculumLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Log.v(TAG, "sleep2", e);
+					break;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			boolean requested = mCurriculumRequestPending;
+			mCurriculumRequestPending = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Sends the session event and then the curriculum request.
+	 *
+	 * @param requested true for a requested cycle, which waits 10 seconds after playback, false
+	 *            for a timed cycle, which puts a 5-second gap before the curriculum request.
+	 */
+	private void sendCurriculumRequest(final boolean requested)
+	{
+		doSessionEvent(false);
+		try
+		{
+			if (requested && mIsDelay)
+			{
+				Thread.sleep(10000);
+			}
+			else if (!requested)
+			{
+				Thread.sleep(5000);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.v(TAG, requested ? "sleep1" : "sleep3", e);
+		}
+		mMainManager.getCurriculumManager().send();
+		if (requested)
+		{
+			mIsDelay = false;
+		}
+	}
+
+	/**
 	 * The method to set and send the curriculum request.
 	 */
 	private void doCurriculumRequest()
 	{
-		// Blocks the calling thread, so it is only started on worker threads. After the first send
-		// it repeats every 900000 / 3 = 300000 ms (5 minutes) until the activity finishes or
-		// leaves the foreground.
-		doSessionEvent(false);
-		if (mIsDelay)
-		{
-			try
-			{
-				Thread.sleep(10000);
-			}
-			catch (Exception e)
-			{
-				Log.v(TAG, "sleep1", e);
-			}
-			mIsDelay = false;
-		}
-		mMainManager.getCurriculumManager().send();
-		mIsDelay = false;
-		while (!isFinishing() && Globals.isAppOnForeground(this))
-		{
-			try
-			{
-				Thread.sleep(900000 / 3);
-			}
-			catch (Exception e)
-			{
-				Log.v(TAG, "sleep2", e);
-			}
-			// Stops once another GUI listener has replaced this activity or the connection is
-			// gone, so an old activity stops sending requests.
-			if ((mMainManager.getGuiListener() != this) || !ConnectivitySample.isConnected())
-			{
-				return;
-			}
-			doSessionEvent(false);
-			try
-			{
-				// The 5-second pause puts a gap between the session event and the curriculum
-				// request.
-				Thread.sleep(5000);
-			}
-			catch (Exception e)
-			{
-				Log.v(TAG, "sleep3", e);
-			}
-			mMainManager.getCurriculumManager().send();
+		// Runs only on the polling thread of startCurriculumRequests. Requested cycles send at
+		// once; timed cycles follow every 900000 / 3 = 300000 ms (5 minutes) unless a request
+		// wakes the thread earlier. The thread ends when the activity finishes, leaves the
+		// foreground or is destroyed, but a request that arrived meanwhile is sent first.
+		boolean requested = true;
+		while (true)
+		{
+			boolean sent = false;
+			if (requested)
+			{
+				sendCurriculumRequest(true);
+				sent = true;
+			}
+			// Timed cycles stop once another GUI listener has replaced this activity or the
+			// connection is gone, so an old activity stops sending requests.
+			else if ((mMainManager.getGuiListener() == this) && ConnectivitySample.isConnected())
+			{
+				sendCurriculumRequest(false);
+				sent = true;
+			}
+			if (!sent || isFinishing() || !Globals.isAppOnForeground(this))
+			{
+				if (stopCurriculumThread())
+				{
+					return;
+				}
+				requested = true;
+			}
+			else
+			{
+				requested = waitForCurriculumRequest(900000 / 3);
+				if (mCurriculumDestroyed && stopCurriculumThread())
+				{
+					return;
+				}
+			}
 		}
 	}
 	
@@ -527,12 +663,7 @@
 			// is cached yet.
 			refresh(Refresh.DISMISS_PROGRESS, null);
 			if (mMainManager.getCurriculumManager().getCurriculums(false)[0] == null) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						doCurriculumRequest();
-					}
-				}).start();
+				startCurriculumRequests();
 			}
 			if ((mRequestSessionGuid != null) && !mRequestIsWebcast)
 			{
@@ -558,14 +689,7 @@
 		}
 		else if (refresh == Refresh.CURRICULUM_REQUEST)
 		{
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					doCurriculumRequest();
-				}
-			}).start();
+			startCurriculumRequests();
 		}
 		else if (refresh == Refresh.UPLOAD)
 		{
